The upload test exercises the chunked path only with the parts sent in reverse, part 1 first and part 0 last. That is the unusual case. The ordinary case, where a client sends part 0 and then part 1, is never exercised. A server that finishes a file whenever part 0 arrives, rather than when the last missing part arrives, would still pass today.

The suite should also cover the in-order sequence, with the same checks the reverse case has:
- only the last part to arrive gets the URL;
- progress after the first part lists the other part as missing;
- the temporary folder goes away;
- the stored bytes match;
- the mark then reports the file as present.

Today the chunked half of `wholeAndChunkedFilesLandInTheStore` builds one file of `CHUNK + 1000` bytes, splits it at `CHUNK` and posts the parts with `for (int i = 1; i >= 0; i--)`. Each answer is checked against `i == 0 ? url : null`. After part 1 the test asks the progress endpoint and expects status "ING" with `missChunkList` containing just "0". It then waits for the `outsizeFile/<md5>` folder to vanish, compares the stored bytes and checks that the mark reports "HAVE" with the access URL.

The weakness is that the order is hard-wired. The expectation `i == 0 ? url : null` ties "gets the URL" to part index 0. With only the reverse sequence, "part 0 is last to arrive" and "part 0 completes the file" are the same fact. A server that completes on index 0, or that merges whenever the zero part shows up, cannot be told apart from one that completes when nothing is missing. The in-order case is also the one real clients normally produce, and it is untested.

I want both orders to run through identical checks without copying forty lines. The chunked block already depends only on a fresh name and the two indices, so it moves naturally into a private helper, `uploadInChunks(int first, int second)`. The existing test calls it with `(1, 0)`, and a new test, `chunkedFileSentInOrderLandsInTheStore`, calls it with `(0, 1)`.

I considered a parameterised test. It would need a JUnit params dependency the file does not use yet, and it would split the whole-file case away from the reverse chunked case. A plain helper keeps the existing test intact and adds one short test.

Inside the helper the loop walks an `int[] order = {first, second}` by step instead of counting down. The URL expectation becomes "last step gets the URL, earlier steps get null", which is exactly what the current comment claims: only the last part to arrive completes the file. The progress check moves from `i == 1` to `step == 0`. The missing part it expects becomes `String.valueOf(second)`, the part not yet sent. For two parts those are the only meaningful checks.

The helper assumes `first` and `second` are 0 and 1 in some order, and its doc comment says so. I keep the `content[CHUNK] = 9` marker and its comment untouched. That marker is what makes a swapped or duplicated merge fail the byte comparison, and it matters even more once the second order runs.

Take the reverse call. Step 0 sends index 1 and expects null data, and progress must then be "ING" with missing "0". Step 1 sends index 0 and expects "http://localhost:8080/upload/cms/overSize/" followed by the name. That is exactly what the current lines check, so nothing is loosened.

The new in-order call differs. Step 0 sends index 0 and must now get null, where the old expression would have demanded the URL for index 0. Progress must list "1" as missing. Step 1 sends index 1 and must get the URL, which the old expression would have answered with null. That pair is precisely what separates completion by arrival from completion by index.

The tail of the old test checked the "NO_HAVE" answer for `"unknown" + md5`. That check stays in `wholeAndChunkedFilesLandInTheStore`, so the helper returns the md5 mark it used. The "HAVE" check, the wait loop and the byte comparison stay in the helper so that both orders get them. I pull the access URL into a local `url`, because it is now needed in two places.

Each helper call uses its own `unique()` name, so the two tests do not share a temporary folder or a stored file. The comments that described the fixed 1-then-0 order move to the call site, where the order now lives. The class header, which speaks only of an out-of-order upload, is adjusted to mention both orders. No import changes: `Matchers`, `post`, `multipart` and the assertions are already in use.

@@ -1,6 +1,6 @@
 /*
  * Tests the newer upload endpoint against the file store in two ways: as a single request, and as
- * a two-part chunked upload sent out of order. The chunked case checks the progress endpoint
+ * a two-part chunked upload sent both out of order and in order. The chunked case checks the progress endpoint
  * between parts and after them. It then waits for the temporary folder named by the md5 mark to
  * vanish before comparing the stored bytes with the original. A second test checks that a
  * non-multipart request and a request without an md5 are each refused with a message.
@@ -40,26 +40,50 @@
                 .andExpect(jsonPath("$.data").value("http://localhost:8080/upload/cms/overSize/" + whole));
         assertArrayEquals("abc".getBytes(), stored("upload/cms/overSize/" + whole));
 
+        // Parts go in reverse order, 1 then 0, so part 0 is the last to arrive and completes the
+        // file, while part 1 is answered with null data.
+        String md5 = uploadInChunks(1, 0);
+        // An unknown mark reports the file as absent.
+        mvc.perform(post("/ms/file/new/getUploadProgress").param("md5Mark", "unknown" + md5))
+                .andExpect(jsonPath("$.data.status").value("NO_HAVE"));
+    }
+
+    @Test
+    void chunkedFileSentInOrderLandsInTheStore() throws Exception {
+        // Parts go in natural order, 0 then 1, so here part 1 is the last to arrive and the one
+        // that completes the file, while part 0 is answered with null data.
+        uploadInChunks(0, 1);
+    }
+
+    /**
+     * Uploads a two-part file with the parts sent in the given order, which must be 0 and 1 in
+     * either order, checks the progress, the stored bytes and the final status, and returns the md5
+     * mark used.
+     */
+    private String uploadInChunks(int first, int second) throws Exception {
         String name = "c" + unique() + ".bin";
         String md5 = "md5" + name;
+        String url = "http://localhost:8080/upload/cms/overSize/" + name;
         byte[] content = new byte[CHUNK + 1000];
         Arrays.fill(content, (byte) 7);
         // The first byte of the second part differs from all the others, so a merge that drops,
         // repeats or swaps parts fails the byte comparison.
         content[CHUNK] = 9;
         byte[][] chunks = {Arrays.copyOfRange(content, 0, CHUNK), Arrays.copyOfRange(content, CHUNK, content.length)};
-        // Parts go in reverse order, 1 then 0. Only the last to arrive, part 0, completes the file
-        // and gets the URL; part 1 is answered with null data.
-        for (int i = 1; i >= 0; i--) {
+        // Only the last part to arrive completes the file and gets the URL; the first is answered
+        // with null data.
+        int[] order = {first, second};
+        for (int step = 0; step < order.length; step++) {
+            int i = order[step];
             mvc.perform(multipart("/ms/file/new/uploadFile").file(new MockMultipartFile("file", name, null, chunks[i]))
                             .param("name", name).param("md5", md5).param("chunks", "2").param("chunk", String.valueOf(i)))
-                    .andExpect(jsonPath("$.data").value(i == 0 ? "http://localhost:8080/upload/cms/overSize/" + name : null));
-            // After part 1 alone the upload is still in progress, and part "0" is the one listed
-            // as missing.
-            if (i == 1) {
+                    .andExpect(jsonPath("$.data").value(step == order.length - 1 ? url : null));
+            // After the first part alone the upload is still in progress, and the part not yet
+            // sent is the one listed as missing.
+            if (step == 0) {
                 mvc.perform(post("/ms/file/new/getUploadProgress").param("md5Mark", md5))
                         .andExpect(jsonPath("$.data.status").value("ING"))
-                        .andExpect(jsonPath("$.data.missChunkList").value(Matchers.contains("0")));
+                        .andExpect(jsonPath("$.data.missChunkList").value(Matchers.contains(String.valueOf(second))));
             }
         }
         // the store is written asynchronously, and the temp folder goes once it is done
@@ -71,13 +95,11 @@
         assertFalse(new File("outsizeFile", md5).exists());
         assertArrayEquals(content, stored("upload/cms/overSize/" + name));
 
-        // Once merged, the same mark reports the file as present with its access URL, while an
-        // unknown mark reports it absent.
+        // Once merged, the same mark reports the file as present with its access URL.
         mvc.perform(post("/ms/file/new/getUploadProgress").param("md5Mark", md5))
                 .andExpect(jsonPath("$.data.status").value("HAVE"))
-                .andExpect(jsonPath("$.data.fileAccessUrl").value("http://localhost:8080/upload/cms/overSize/" + name));
-        mvc.perform(post("/ms/file/new/getUploadProgress").param("md5Mark", "unknown" + md5))
-                .andExpect(jsonPath("$.data.status").value("NO_HAVE"));
+                .andExpect(jsonPath("$.data.fileAccessUrl").value(url));
+        return md5;
     }
 
     @Test
